When the camera/storage request finds that something is missing, the prompt always says the feature needs both camera and storage permission. A user who has already allowed the camera and lacks only storage is still told that the app wants the camera, and the other way round. That is confusing and makes a refusal more likely.

The prompt should name only the permissions that are still missing, in both places where its text lists them. When both are missing, the wording should stay as it is today. The title, the buttons and what happens after the user's choice should not change.

The message passed to commonMsgPromptDialog in requestCameraExternalStoragePermission is fixed apart from the app name. It says 相机、存储 twice: once for what the feature needs, and once for what the app asks to be allowed. Nothing in the string depends on which permission is absent, although the comment above it describes the branch as "something missing". That something can be the camera, storage or both, and the text covers only the last case honestly.

The need is clearest in a partial state. Suppose the user has granted the camera and neither storage permission. Today the prompt reads 该功能需要使用到相机、存储权限 and then asks to be allowed 申请使用相机、存储权限. With the new text both spots say only 存储, so the sentences become 该功能需要使用到存储权限 and 申请使用存储权限. In the opposite state, storage held and camera refused, both spots say 相机. With nothing granted, the two names are joined by the same 、 in the same order, and the message comes out character for character as it does now.

I build the names from getCameraExternalStoragePermission() and ask PermissionX.isGranted about each entry. A separate hard-coded set of checks would also work, but it would be a second list to keep in step with the one that is requested. CameraStorageDialogCallback passes that same function's result to getPermissionsX, so the prompt and the request that follows an agreement draw on one source. The cost is a small naming rule: CAMERA is 相机 and every other entry is 存储. If a third kind of permission ever joins the list, that rule has to grow with it, so I say so in a comment beside it.

Read and write storage are two entries but one word to the user. The loop therefore adds a name only if it is not already there. A user who lacks both sees 存储 once, and a user who holds write but not read also sees 存储, because one absent entry is enough to make the group incomplete. The order of the names follows the order of the list, which must put the camera first for the present wording to survive; a test should hold that down.

One case needs care. The decision to show the prompt at all is made before this point by a different check, hasPermissionX, which is defined elsewhere. It probably agrees with PermissionX.isGranted, but I would rather not depend on that for a sentence the user reads. If the two disagree, or a grant lands between them, the name list could be empty and the message would speak of an unnamed permission. For that case I fall back to 相机、存储, which is exactly today's wording, so the worst outcome is the present behaviour.

I considered narrowing the later request to the missing permissions as well, by handing the reduced list to CameraStorageDialogCallback. That would change a constructor in another file for little gain, since the library probably asks the system only for what is not yet granted. The callback is still built from the activity and the original callBack, and the title 权限申请 and the buttons 不同意 and 同意 stay as they are. The signature of requestCameraExternalStoragePermission is untouched too, so callers need no change.

The helper that builds the names is private, because it produces wording for this one dialog and has no meaning outside it. The summary at the top of the object and the KDoc of the request function both describe this flow, so each gains a short remark that the prompt lists only what is not held. Otherwise a reader would have to find that out from the string template.

A test should look at the message handed to the dialog under four grant states: nothing held, only the camera held, only storage held, and camera plus write storage held. The expected names are 相机、存储, then 存储, then 相机, then 存储 exactly once. Each expectation should check both spots in the message, since changing one and forgetting the other is the easiest mistake here. The first state should compare the whole string, which pins down the unchanged wording and the order.

@@ -5,7 +5,8 @@
  * system settings page. The permission-list properties build a fresh mutable list on every read,
  * so a caller can change its copy without affecting others. Requests pass their outcome to wrapper
  * callback objects built around the caller's helper or lambda, while the camera/storage path
- * checks first and shows a prompt dialog only when something is missing.
+ * checks first and shows a prompt dialog only when something is missing; that dialog names just
+ * the permissions that are not held yet.
  */
 package com.utils
 
@@ -281,6 +282,7 @@
 
     /**
      * 申请照相，存储权限
+     * 弹窗提示中只列出尚未获得的权限
      *
      * @param activity           FragmentActivity
      * @param callBack 回调
@@ -303,11 +305,42 @@
             LogHelper.i("data===", "===没权限===")
             // Something missing: shows a prompt with the app name from app_name and refuse/agree
             // buttons, and CameraStorageDialogCallback receives the activity and the original
-            // callBack to handle the choice.
-            CommonMsgPromptDialogHelper.commonMsgPromptDialog(activity,"权限申请","该功能需要使用到相机、存储权限，为保证您正常使用，请您允许${activity.getString(R.string.app_name)}申请使用相机、存储权限。",
+            // callBack to handle the choice. The text names only what is still missing, so a user
+            // who already allowed the camera is not asked about it again.
+            val missingNames = getMissingCameraStorageNames(activity)
+            CommonMsgPromptDialogHelper.commonMsgPromptDialog(activity,"权限申请","该功能需要使用到${missingNames}权限，为保证您正常使用，请您允许${activity.getString(R.string.app_name)}申请使用${missingNames}权限。",
                 "不同意","同意", callBack = CameraStorageDialogCallback(activity, callBack)
             )
         }
+    }
+
+
+    /**
+     * 缺少的照相，存储权限名称，用于弹窗提示
+     *
+     * @param context 上下文
+     * @return 缺少的权限名称，多个时用顿号隔开
+     */
+    private fun getMissingCameraStorageNames(context: Context?): String {
+        val nameList: MutableList<String> = ArrayList()
+        for (permission in getCameraExternalStoragePermission()) {
+            if (PermissionX.isGranted(context, permission)) {
+                continue
+            }
+            // Everything in the list besides the camera is a storage permission; a new kind of
+            // permission in that list needs its own name here.
+            val name = if (permission == Manifest.permission.CAMERA) "相机" else "存储"
+            // Read and write storage share one name, which is listed only once.
+            if (!nameList.contains(name)) {
+                nameList.add(name)
+            }
+        }
+        // The prompt is triggered by hasPermissionX, so if that check and this one ever disagree
+        // the full wording is used instead of an empty name.
+        if (nameList.isEmpty()) {
+            return "相机、存储"
+        }
+        return nameList.joinToString("、")
     }
 
 
